The interface status panel repeats the same logic in several places, and each copy can drift from the others. The same logic appears in these places:
- The privilege message and its flag are set identically when attaching and when updating interfaces.
- New interfaces are registered by two separate copies of "store the entry, then load its graph".
- The four value labels are hidden or shown line by line in three places.
- Two poller states have identical branches.
- The status refresh casts the metric over and over.
- The seen-names bookkeeping uses a map of names to themselves.

The panel should behave exactly as it does now, with each of these rules written once.

The panel keeps a sorted map of interface statuses and refreshes them from poller events. It has two entry points that fill that map: attachData on first attach and updateInterfaces when new configuration arrives. Both start with the same guard. When config.interfaceCount is zero they call setMessage with "Not available. You may not have enough privilege.", set noPrivilege to true and return. The comment in attachData explains why the order matters: the flag must be set after the message, otherwise setMessage would swallow it. updateInterfaces repeats the two lines with no comment, so the ordering rule exists in one copy but is explained only in the other. I want a single private method that shows the message and then sets the flag, with the comment moved onto it. Both guards then call it and return as they do today.

Registering a new interface is also written twice. attachData puts a fresh InterfaceStatus under element.getNameIf() and then calls loadGraph with the same name. updateInterfaces does the same for a name it has not seen before, but it wraps the put in "if (entry != null)". That test can never fail because entry has just been assigned from a constructor. A small helper that takes the name and the entry, stores it and loads the graph covers both cases.

The helper takes an already built entry rather than the FirewallInterface. That lets updateInterfaces keep its "found a new interface" log call in exactly the same spot, after construction and before the graph load. The graph load is what prints the "Resource object is not available" and "graph not found" lines, so the log line and those prints keep their relative order. The comment about a second interface with the same name replacing the first stays in attachData's loop. It is still true: the helper's put replaces the entry, and loadGraph runs again for the duplicate name.

The metric key is built twice as well. loadGraph writes "Interface " + nameIf, and refreshEntries writes "Interface " + value.getName(), and the explanatory comment lives only in loadGraph. The metric key and the interface name must agree. If someone changes the prefix in one place, the graph and the status silently diverge. A static helper that returns the key, with the "inside" gives "Interface inside" example in its javadoc, removes that risk. loadGraph still keeps the key in its local resString, so its error message prints the same text.

The label visibility code is the most mechanical repetition. valueChanged sets inputLabel, inputValue, outputLabel and outputValue visible one by one. setMessage hides the same four twice: once in the non-empty message branch and once in the empty-message branch when no row is selected. A single method taking a boolean replaces all three blocks. The call order of the four setVisible calls is the same in every block, so nothing observable changes. I keep the comment in valueChanged that says setMessage may have hidden the labels, because that is still the reason the call is there.

In onStatusEvent the KIND_EIGHT branch and the KIND_SIX or KIND_SEVEN branch are identical. Both call resetValues and then setMessage("Lost connection to Firewall."). Folding the three constants into one condition keeps the branch order relative to KIND_FIVE and KIND_THREE. The comparisons are plain int equality with no side effects, so reordering them inside one condition cannot change the outcome. For status KIND_EIGHT today the first branch runs: the values are blanked and the message appears. With the merged branch the same two calls run in the same order. For KIND_SIX the second branch runs today, and afterwards the merged one runs with the same effect.

refreshEntries casts resource to FlagHolder four times, each guarded by "resource != null". I want one local FlagHolder holding the cast and the null tests made against that local. Casting a null reference is legal and yields null, so the local is null exactly when resource is. I place the cast after the clone of the entry, where the first cast currently happens. If a metric registered under an interface key were ever not a FlagHolder, the ClassCastException would still come at the same point, after the clone and before any field of the entry is touched.

I deliberately leave the address and mask logic alone apart from reading through the local. The "length() > 0 else setAddress("")" shape could be collapsed. But collapsing it would change what happens when getTitle3 returns null, since today that throws. This refactor should not alter behaviour. The NumberFormatException path with its continue, and its comment about the skipped comparison, also stays as it is.

One alternative the code suggests is to make refreshEntries return early when resource is null. That would skip the line-down and protocol-down updates and the graph load for that entry. The comment above the null check says the entry continues with line and protocol set down, so that would be a real behaviour change. I keep the single pass and only tidy the casts.

The bookkeeping in updateInterfaces uses a raw Map named seen, filled with name to name. The orphan loop then tests containsValue, and a comment apologises that checking values is the same as checking keys. What the code means is a set of names. A HashSet of String with add and contains says that directly and drops the apology comment. HashSet accepts null like HashMap does, so an interface with a null name behaves as before; the entries TreeMap would reject such a name anyway. This needs the HashSet and Set imports. Map and HashMap stay imported because entries and graphs still use them.

While reshaping the else branch of updateInterfaces, I remove the "if (newEntry != null)" wrapper for the same reason as the other null test: newEntry comes straight from a constructor. The matches check, the log text, the remove and the put stay as they are, as does the comment that a replaced entry keeps its stored graph because loadGraph is not called there.

Consider an example. The map holds "inside" and "dmz", and the new config has "inside", with matching data, and "outside". Today the loop keeps "inside" untouched and logs "found a new interface" for "outside". It then puts "outside" and calls loadGraph("outside"), which looks up "Interface outside". The orphan loop removes "dmz" because it is not among seen's values. After the change the same happens: "outside" goes through the helper with the same put and graph load, and "dmz" is dropped because seen does not contain it. The refreshModel call at the end is untouched.

A zero-count config passed to attachData on a fresh panel still shows the privilege text, because the helper calls setMessage before setting noPrivilege. A later updateInterfaces with a zero count still calls the helper. Its setMessage is ignored because noPrivilege is already true, and the flag stays set, exactly as with the two inline lines. The one caller creates the panel and calls attachData, detachData and updateInterfaces, and none of those signatures change.

A test should pin down a few things. The privilege message must appear on the first zero-count attach, and later messages such as "Please wait..." must be suppressed until detachData. An update that adds one interface and drops another must leave the table holding exactly the new names, with the new one's Bit Rates graph registered. KIND_SIX, KIND_SEVEN and KIND_EIGHT must each blank the rates and show the lost-connection text. Selecting a row after a message must make all four value labels visible again.

@@ -31,8 +31,10 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -177,20 +179,15 @@
         provider.addClient(this);
         
         dataIndex = 0;
-        // A zero count is treated as lacking privilege. noPrivilege is set after setMessage so
-        // that this message still shows, and it then blocks every later message.
         if (config.interfaceCount == 0) {
-            setMessage("Not available. You may not have enough privilege.");
-            noPrivilege = true;
+            showNoPrivilege();
             return;
         } 
         FirewallInterface[] interfaces = config.getActiveUnits();
         for (int i = 0; i < interfaces.length; i++) {
             FirewallInterface element = interfaces[i];
-            InterfaceStatus entry = new InterfaceStatus(element);
             // A second interface with the same name replaces the first one's entry.
-            entries.put(element.getNameIf(), entry);
-            loadGraph(element.getNameIf());
+            addEntry(element.getNameIf(), new InterfaceStatus(element));
         }
         
         table.setColumnWidths(config.isSecondaryState()? shortColumnWidths : fullColumnWidths);
@@ -227,9 +224,7 @@
      * @param nameIf interface name
      */
     private void loadGraph(String nameIf) {
-		// The metric key is the interface name with a prefix; for example, nameIf "inside" looks
-		// up "Interface inside".
-		String resString = "Interface " + nameIf;
+		String resString = metricKey(nameIf);
 		
 		HistoryMonitor resource = MetricRegistry.findMetric(resString);
         
@@ -262,6 +257,42 @@
 		graphs.put(nameIf,graph);
 	}
     
+    /**
+     * Returns the metric key for an interface: the interface name with a prefix; for example,
+     * nameIf "inside" gives "Interface inside".
+     */
+    private static String metricKey(String nameIf) {
+        return "Interface " + nameIf;
+    }
+
+    /**
+     * Stores entry under nameIf, replacing any entry already kept under that name, and loads
+     * the interface's Bit Rates graph.
+     */
+    private void addEntry(String nameIf, InterfaceStatus entry) {
+        entries.put(nameIf, entry);
+        loadGraph(nameIf);
+    }
+
+    /**
+     * Treats a zero interface count as lacking privilege. noPrivilege is set after setMessage so
+     * that this message still shows, and it then blocks every later message.
+     */
+    private void showNoPrivilege() {
+        setMessage("Not available. You may not have enough privilege.");
+        noPrivilege = true;
+    }
+
+    /**
+     * Shows or hides the input and output labels and values of the details area.
+     */
+    private void setValueLabelsVisible(boolean visible) {
+        inputLabel.setVisible(visible);
+        inputValue.setVisible(visible);
+        outputLabel.setVisible(visible);
+        outputValue.setVisible(visible);
+    }
+
     private void refreshModel() {
         model.loadStatuses(entries);
     }
@@ -297,10 +328,7 @@
         outputLabel.setText("Output Kbps:");
         outputValue.setText(entry.getOutKilobytesText());
         // setMessage may have hidden these labels, so they are made visible again here.
-        inputLabel.setVisible(true);
-        inputValue.setVisible(true);
-        outputLabel.setVisible(true);
-        outputValue.setVisible(true);
+        setValueLabelsVisible(true);
     }
 
     /**
@@ -321,32 +349,20 @@
         if (msg.length() > 0) {
             showingMessage = true;
             nameLabel.setText(msg);
-
-            inputLabel.setVisible(false);
-            inputValue.setVisible(false);
-            
-            outputLabel.setVisible(false);
-            outputValue.setVisible(false);
+            setValueLabelsVisible(false);
         } 
         else {
             showingMessage = false;
             if (-1 == table.getSelectedRow()) {
                 nameLabel.setText("Select an interface to view input and output Kbps");
-
-                inputLabel.setVisible(false);
-                inputValue.setVisible(false);
-                outputLabel.setVisible(false);
-                outputValue.setVisible(false);
+                setValueLabelsVisible(false);
             }
         }
     }
     
     @Override
     public synchronized void onStatusEvent(int status) {
-        if (status == Poller.KIND_EIGHT) {
-            resetValues();
-            setMessage("Lost connection to Firewall.");
-        } else if (status == Poller.KIND_SIX || status == Poller.KIND_SEVEN) {
+        if (status == Poller.KIND_SIX || status == Poller.KIND_SEVEN || status == Poller.KIND_EIGHT) {
             resetValues();
             setMessage("Lost connection to Firewall.");
         } else if (status == Poller.KIND_FIVE) {
@@ -392,7 +408,7 @@
                 continue;
             }
 
-    		String resString = "Interface " + value.getName();
+    		String resString = metricKey(value.getName());
     		HistoryMonitor resource = MetricRegistry.findMetric(resString);
 
     		// A missing metric is only logged. The entry still continues, with line and protocol
@@ -404,25 +420,26 @@
             InterfaceStatus previous = (InterfaceStatus) value.clone();
             
             // The metric is cast to FlagHolder for its flags, so any metric found under an
-            // interface key must be one.
-            if (resource != null && ((FlagHolder) resource).isEnabled()) {
+            // interface key must be one; the cast is null exactly when the metric is missing.
+            FlagHolder flags = (FlagHolder) resource;
+            if (flags != null && flags.isEnabled()) {
                 value.setLineUp();
             } else {
                 value.setLineDown();
             }
-            if (resource != null && ((FlagHolder) resource).isActive()) {
+            if (flags != null && flags.isActive()) {
                 value.setProtocolUp();
             } else {
                 value.setProtocolDown();
             }
-            if (resource != null) {
-                String ipAddress = ((FlagHolder) resource).getTitle3();
+            if (flags != null) {
+                String ipAddress = flags.getTitle3();
                 if (ipAddress.length() > 0) {
                     value.setAddress(ipAddress);
                 } else {
                     value.setAddress("");
                 }
-                String maskValue = ((FlagHolder) resource).getDescription();
+                String maskValue = flags.getDescription();
                 if (maskValue.length() > 0) {
                 	NetworkMask mask = null;
                 	try {
@@ -531,37 +548,32 @@
         }
         // Names of the interfaces present in the new data; existing entries
         // are reused where possible.
-        Map seen = new HashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
         FirewallInterface[] interfaces = config.getActiveUnits();
        
         if (config.interfaceCount == 0) {
-            setMessage("Not available. You may not have enough privilege.");
-            noPrivilege = true;
+            showNoPrivilege();
             return;
         } 
         
 		for (int i = 0; i < interfaces.length; i++) {
 			String name = interfaces[i].getNameIf();
-			seen.put(name, name);
+			seen.add(name);
 			FirewallInterface element = interfaces[i];
 			InterfaceStatus entry = entries.get(name);
 			if (entry == null) {
 				entry = new InterfaceStatus(element);
 				DeviceContext.logAtLevel("found a new interface =" + entry, 2);
-				if (entry != null)
-					entries.put(element.getNameIf(), entry);
-				loadGraph(element.getNameIf());
+				addEntry(element.getNameIf(), entry);
 			} 
 			else {
 				InterfaceStatus newEntry = new InterfaceStatus(element);
-				if (newEntry != null){
-        			// A replaced entry keeps the graph already stored under its name, because
-        			// loadGraph is not called again here.
-        			if(!entry.matches(newEntry)) {
-        				DeviceContext.logAtLevel("interface info changed, replacing instance of " + entry.getName() + "with " + newEntry, 2);
-        				entries.remove(entry.getName());
-        				entries.put(element.getNameIf(), newEntry);
-        			}
+				// A replaced entry keeps the graph already stored under its name, because
+				// loadGraph is not called again here.
+				if (!entry.matches(newEntry)) {
+					DeviceContext.logAtLevel("interface info changed, replacing instance of " + entry.getName() + "with " + newEntry, 2);
+					entries.remove(entry.getName());
+					entries.put(element.getNameIf(), newEntry);
 				}
 			}
 		}
@@ -569,9 +581,7 @@
         // have been removed and should be removed from the panel
         for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
             String name = (String)i.next();
-            // seen maps each name to itself, so checking its values is the same as checking its
-            // keys.
-            if (!seen.containsValue(name)) {
+            if (!seen.contains(name)) {
                 DeviceContext.logAtLevel("removed orphaned interface " + name, 2);
                 i.remove();
             }
